PlayInterstitialAdCallback treats both reports from AdClosedListener alike. A click on the interstitial (false) runs the whole follow-up sequence, including the reward grant and the request to show an interstitial, and the close (true) then runs it all again. A click should trigger only the core, splash ad, Ba, constant and activity checks, the network ping and the subscription restore. Everything else should wait for the close, which must keep today's calls in today's order. With the feature flag off, neither report should do anything. The comments should describe both cases.

The callback receives a Boolean named closed, and the comment above invoke states the problem openly. Every block tests only FeatureFlags.enabled, so a false from the click path of AdClosedListener and a true from its close path run identical steps. The argument arrives and is never read.

That matters because the two reports mean different things. On a click, the ad has probably not been closed yet, and the user may come back to it. On a close, the ad is gone and the app can move on. The sequence in invoke is written for the second situation: it calls RewardAdHelper.grant(), InterstitialAdHelper.show() and SplashAdHelper.dismiss(), and none of these is a sensible response to a click.

The worst case is one ad that is clicked and then closed. With the flag on, invoke(false) goes through all six gated blocks and reaches RewardAdHelper.grant(), and invoke(true) then reaches the same grant a second time. The object keeps no state between calls, so nothing in this callback notices the repetition. Whether RewardAdHelper ignores a second grant is something I would still have to check, but this callback should not depend on it.

The fix is to let invoke choose a path from closed. True goes to onAdClosed and false goes to onAdClicked. The signature stays the same, so the object still has the type (Boolean) -> Unit and can be passed to the listener as before. Only the meaning of false changes, and that change is the purpose of the work.

I have to decide what a click still does. Doing nothing would be the simplest answer, but some of the calls do not depend on the ad being gone. The check calls on CoreHelper, SplashAdHelper, BaHelper, ConstantHelper and ActivityHelper, together with NetUtilHelper.ping() and SubscriptionHelper.restore(), are probably safe at any moment, judging by their names. I keep those seven calls for a click, in the relative order they have in the full sequence. In particular, subscription restoring then happens on both reports, as it does now.

Another option is to remember that a click was already handled and skip the next close. I reject it because it needs mutable state in a singleton that outlives any one ad. A click without a later close would leave that state set, and the next ad's close would then be skipped wrongly. Choosing by the argument alone needs no memory, so the header's statement that the object keeps no state between calls stays true.

I could also add a closed condition to each existing gate. That would be a small change, but the reader would have to combine two conditions in block after block to learn what a click does, and a gate added later could easily miss the second condition. With one branch in invoke and one short function for the click, the complete click behaviour stands in a single place.

Once the close path has its own function, I also split its long body into named stages: resetPlayback, refreshContent, loadNextAds, settleAds and refreshScreen. onAdClosed then reads as the order of work. The first stage holds two gated blocks and the other four hold one each, so the six gates survive and FeatureFlags.enabled is still read before each block. I do not merge the gates into a single early return, because that would change when the flag is read, and nothing in this task asks for that.

Order is the part I must protect. The existing comment says that call results are discarded and that order is the only visible coupling between blocks, so I split only at the boundaries between blocks and move no call across one. For example, CompatHelper.adjust() still ends its block before ActionHelper.prepare() starts the next, and SubscriptionHelper.restore() and AdapterHelper.clear() still run before DialogHelper.dismiss(). The stages are plain synchronous calls, so each one starts only after the previous one has returned.

Take invoke(false) with the flag on. Today it starts with CompatHelper.patch() and EpisodeHelper.refresh(), later grants a reward and requests an interstitial, and ends in the last block. Afterwards it makes exactly seven calls: CoreHelper.check(), SplashAdHelper.check(), BaHelper.check(), NetUtilHelper.ping(), SubscriptionHelper.restore(), ConstantHelper.check() and ActivityHelper.check(). The grant is not reached. If invoke(true) follows, it runs the full sequence, so the pair gives one grant where it gives two today.

Now take invoke(true) alone with the flag on. Today and afterwards it runs the same six blocks, beginning with CompatHelper.patch() and passing through the grant and InterstitialAdHelper.show() to the final block, so an ad that is closed without a click behaves as before. With the flag off, both values still lead to no helper call, because the click function has its own gate and every block of the close path keeps the one it has.

Two edge cases deserve a look. Several clicks on one ad each run the short list, which is far less work than repeating the full sequence, and the eventual close still runs the full sequence once. Exceptions are still not caught: on the close path a throwing call skips all later stages, as the comment on the final block already warns, and on the click path it skips the remaining calls of the short list. Initialisation is unaffected, because the init blocks run when the object is first referenced, whichever report comes first.

Several comments become false and have to change along with the code. The header says that each invoke runs six gated blocks, which holds only for a close afterwards. The documentation of invoke says that both reports take the identical path. The comments on the later blocks speak of the four preceding blocks and of the final block of invoke, so I reword them in terms of the close path. I also state the meaning of the argument in the object's documentation, and I note beside the grant that only a close reaches it, since that is the rule a later change could most easily break.

A test should pin down both paths with recorded helper calls, if the helpers can be replaced in tests, which still has to be checked. With the flag on, false should record the seven calls in order and no grant or show, and true should record the same list as today, compared in full so that a call lost at a stage boundary is caught. False followed by true should record a single grant. With the flag off, both values should record nothing from invoke.

@@ -1,9 +1,10 @@
 /*
  * A singleton Boolean callback whose type matches AdClosedListener's callback parameter, so it can
- * be passed to that listener to receive its reports. All of its behaviour is a fixed series of
- * helper calls gated by FeatureFlags.enabled. The two init blocks run once, when the object is
- * first accessed. Each invoke then runs six gated blocks in order. It keeps no state between
- * calls, and with the flag off both initialisation and invoke do nothing.
+ * be passed to that listener to receive its reports. All of its behaviour consists of fixed series
+ * of helper calls gated by FeatureFlags.enabled. The two init blocks run once, when the object is
+ * first accessed. Each invoke then takes one of two paths: a close report runs six gated blocks in
+ * order, grouped into five stages, and a click report runs one short gated block. It keeps no
+ * state between calls, and with the flag off both initialisation and invoke do nothing.
  */
 package com.dordevex.freeshort.function.ext
 
@@ -12,6 +13,10 @@
 /**
  * Because this is an object, the init blocks run once per class load, the first time
  * PlayInterstitialAdCallback is referenced, and not on each invoke.
+ *
+ * The argument of invoke tells which report arrived: true when the interstitial was closed, false
+ * when it was clicked. A click can be followed by a close of the same ad, so work that must happen
+ * once per ad belongs on the close path only.
  */
 internal object PlayInterstitialAdCallback : (Boolean) -> Unit {
 
@@ -41,11 +46,47 @@
     }
 
     /**
-     * Every block here tests only FeatureFlags.enabled, so the same steps run whatever value of
-     * closed arrives. A false from AdClosedListener's click path and a true from its close path
-     * therefore take the identical path.
+     * Picks the path for the report: true from AdClosedListener's close path runs the full
+     * follow-up sequence, false from its click path runs only the steps that need no closed ad.
      */
     override fun invoke(closed: Boolean) {
+        if (closed) {
+            onAdClosed()
+        } else {
+            onAdClicked()
+        }
+    }
+
+    /**
+     * Click path. Holds only checks, the network ping and the subscription restore, in the same
+     * relative order as on the close path. Nothing here loads, shows or dismisses an ad, and
+     * nothing grants a reward.
+     */
+    private fun onAdClicked() {
+        if (FeatureFlags.enabled) {
+            app.CoreHelper.check()
+            com.dordevex.freeshort.adver.splash.SplashAdHelper.check()
+            com.dordevex.freeshort.ba.BaHelper.check()
+            com.dordevex.freeshort.util.net.NetUtilHelper.ping()
+            subscribe.SubscriptionHelper.restore()
+            com.dordevex.freeshort.constant.ConstantHelper.check()
+            com.dordevex.freeshort.activity.ActivityHelper.check()
+        }
+    }
+
+    /**
+     * Close path. Each stage starts only after the one before it has returned.
+     */
+    private fun onAdClosed() {
+        resetPlayback()
+        refreshContent()
+        loadNextAds()
+        settleAds()
+        refreshScreen()
+    }
+
+    /** First stage of the close path, and the only one with two gated blocks. */
+    private fun resetPlayback() {
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.compat.CompatHelper.patch()
             episode.EpisodeHelper.refresh()
@@ -58,14 +99,24 @@
             com.dordevex.freeshort.player.exo.ExoPlayerHelper.release()
             com.dordevex.freeshort.compat.CompatHelper.adjust()
         }
+    }
+
+    /** Second stage of the close path. */
+    private fun refreshContent() {
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.function.action.ActionHelper.prepare()
             com.dordevex.freeshort.ui.others.playlist.PlaylistHelper.refresh()
             com.dordevex.freeshort.ba.BaHelper.update()
             FunctionExtHelper.update()
         }
-        // All call results are discarded. The only coupling visible between blocks is their order,
-        // so moving a call into another block changes which calls run before it.
+    }
+
+    /**
+     * Third stage of the close path. All call results are discarded. The only coupling visible
+     * between stages is their order, so moving a call into another stage changes which calls run
+     * before it.
+     */
+    private fun loadNextAds() {
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.util.net.NetUtilHelper.ping()
             com.dordevex.freeshort.adver.loader.AdLoaderHelper.load()
@@ -78,16 +129,25 @@
             subscribe.SubscriptionHelper.restore()
             com.dordevex.freeshort.adapter.AdapterHelper.clear()
         }
-        // Runs only after the four preceding gated blocks have completed in the same invoke call.
+    }
+
+    /** Fourth stage. Runs only after the three earlier stages of the same close have completed. */
+    private fun settleAds() {
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.dialog.DialogHelper.dismiss()
             com.dordevex.freeshort.adver.splash.SplashAdHelper.dismiss()
+            // Only a close gets here, so a click followed by a close reaches the grant once.
             com.dordevex.freeshort.adver.max.reward.RewardAdHelper.grant()
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk53()
             com.dordevex.freeshort.adver.max.interstitial.InterstitialAdHelper.show()
         }
-        // The final block of invoke. It is skipped if any earlier call in invoke throws, since
-        // nothing here catches exceptions.
+    }
+
+    /**
+     * Final stage of the close path. It is skipped if any call in an earlier stage throws, since
+     * nothing here catches exceptions.
+     */
+    private fun refreshScreen() {
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.player.adapter.PlayerAdapterHelper.notifyChange()
             com.dordevex.freeshort.constant.ConstantHelper.check()
